A dialog that only needs one button, or none, still gets an empty button in each unused slot. Each keeps its padding, its margin and its ripple, and tapping that blank area closes the dialog. A message-only dialog also keeps a blank strip under the text where the button row sits. I want an opt-in Builder setting that leaves out any button whose text is empty or null, and the whole row when both are. Existing dialogs must look and behave exactly as they do now unless the setting is turned on.

Today create() always builds both button views and always adds them to layoutBUTTONS: negative, then the spacer, then positive. The constructor sets strPOSITIVE and strNEGATIVE to empty strings, and the comment next to the setText calls says it plainly. A button whose text is left empty is still added, with its padding and ripple. The param calls give each button 15 pixels of padding and 5 pixels of margin, and btn() makes it clickable with a pill-shaped ripple. Any button without its own listener dismisses the dialog when tapped. So an unused slot is an invisible tap target that closes the dialog, and it takes up vertical room in the card.

The cause is simply that nothing in create() looks at whether a button has any text. Callers cannot avoid the empty slots. setPositive and setNegative can only set text and a listener, and the setters leave the view tree alone because create() rebuilds it.

I want to keep the current behaviour as the default, because some caller may rely on an empty ripple area as a "tap to close" region. So the new behaviour becomes an option. It is stored like the other settings, as a static field named in the same upper-case style as CANCELABLE, reset to false in the constructor and set by a chaining setter, setHideEmptyButtons(boolean). Users call it by that name, so it follows the setCancelable pattern.

Inside create(), the check belongs right after the setText calls, while the views are being configured. At that point layoutBUTTONS already exists, because it is created at the top of create(). I treat a null text the same as an empty one, since setPositive(null, ...) is a legal call today and TextView shows nothing for null. An empty button gets View.GONE. If both are empty, layoutBUTTONS itself gets View.GONE, which also drops the row's own margin and the spacer. I prefer visibility over skipping the addView calls. That keeps the adding order and the listener wiring below untouched, and LinearLayout ignores GONE children when measuring, so their padding and margins vanish too. The comment that claims empty buttons are always kept becomes false in general, so I reword it to describe both cases.

The spacer keeps weight 1 in the horizontal row, so the layout of a single remaining button does not change. With only the positive button shown, the spacer still takes the free width left of it, and the button stays at the right edge. With only the negative button shown, it stays at the left edge.

Take the first example: setPositive("OK", null) with no setNegative call, and the option on. Today the row holds a blank negative view at the left, 15 pixels of padding on each side around an empty line of text. Tapping it runs Builder.this.dismiss(). With the option on, that view is GONE, and only "OK" remains, at the right. With the option off the result is identical to today.

For the second example, take a message-only dialog with the option on. Today the card ends with a row as tall as one empty padded button plus its 5-pixel margins. With the change, the row is GONE and the card ends right after the scrollable message. One edge case follows from this. If the caller also passes setCancelable(false), no button, back key or outside touch can close the dialog, so only a dismiss() call from code will. I note that in the setter's comment rather than forbid the combination, because timed or programmatic dismissal is a legitimate use. A string made only of spaces is not empty, so that button stays, which matches what a user would see as text.

A test should pin down four cases. With the option off, both button views and the row stay VISIBLE even with empty text. With it on and one text empty, only that view is GONE. With both empty or null, the row is GONE. Calling the constructor again resets the option to false, like every other static setting.

@@ -79,6 +79,11 @@
         private static int gravityDIALOG;
         private static int showTIME;
         private static boolean CANCELABLE;
+        /**
+         * When true, create() hides a button whose text is empty or null, and the whole button
+         * row when both are.
+         */
+        private static boolean HIDEEMPTYBUTTONS;
         private static int dialogMARGIN;
         private static int dialogPADDING;
         private static int cornerRADIUS;
@@ -171,6 +176,7 @@
 
             showTIME = 999999999;
             CANCELABLE = true;
+            HIDEEMPTYBUTTONS = false;
 
             // dialogMARGIN insets the card from the window on all four sides, and dialogPADDING
             // pads the card's content; both are in pixels.
@@ -374,6 +380,16 @@
          */
         public Builder setCancelable(boolean CANCELABLE) {
             Builder.CANCELABLE = CANCELABLE;
+            return this;
+        }
+
+        /**
+         * When true, a button with empty or null text is left out of the dialog, and the button
+         * row is left out when both are; combined with setCancelable(false), only a dismiss()
+         * call can then close the dialog.
+         */
+        public Builder setHideEmptyButtons(boolean HIDEEMPTYBUTTONS) {
+            Builder.HIDEEMPTYBUTTONS = HIDEEMPTYBUTTONS;
             return this;
         }
 
@@ -458,9 +474,23 @@
             tvTITLE.setText(strTITLE);
             tvMESSAGE.setText(strMESSAGE);
             // A button whose text is left as the empty default is still added, keeping its padding
-            // and ripple.
+            // and ripple, unless setHideEmptyButtons(true) hides it; the row is hidden when both
+            // buttons are.
             tvPOSITIVE.setText(strPOSITIVE);
             tvNEGATIVE.setText(strNEGATIVE);
+            if (HIDEEMPTYBUTTONS) {
+                boolean emptyPOSITIVE = strPOSITIVE == null || strPOSITIVE.isEmpty();
+                boolean emptyNEGATIVE = strNEGATIVE == null || strNEGATIVE.isEmpty();
+                if (emptyPOSITIVE) {
+                    tvPOSITIVE.setVisibility(View.GONE);
+                }
+                if (emptyNEGATIVE) {
+                    tvNEGATIVE.setVisibility(View.GONE);
+                }
+                if (emptyPOSITIVE && emptyNEGATIVE) {
+                    layoutBUTTONS.setVisibility(View.GONE);
+                }
+            }
 
             tvTITLE.setTextSize(sizeTITLE);
             tvMESSAGE.setTextSize(sizeMESSAGE);
